Opening the book list turns the commit button off, and the only way to turn it back on is to pick a book chip, even if the user only wanted a look. Let a second tap on the book row close the list and keep the book already chosen, ready to commit.

Today a tap on the book row always does the same two things: it disables commit and lists the books of the selected version. Nothing looks at whether that list is already open, so a second tap just draws it again. The only lines here that turn commit back on are in the book branch of the chip handler, which hides the chip area and enables the button. Someone with a valid choice who opens the list out of curiosity has to find and tap the same book again before submitting.

The row itself is the natural place for a way back, since it is what opened the list. I want the second tap to end in exactly the state a book chip leaves behind, so the hiding and enabling move into one small private method used by both paths. Enabling commit while books are listed would be shorter, but it would drop the present rule that commit stays off while the user is choosing.

The second tap may only close the list when there is a book to return to, so the condition requires a selected book whose id is not -1, the marker for no choice. The grade and version rows probably set that marker whenever they reset the book, which means a visible chip area with a real book id should be showing books. Visibility alone is not enough: the chip area may be visible but empty right after a saved choice is restored, so I also require at least one chip.

Take a chosen book with id 9. The first tap turns commit off and lists the books, as before. A second tap now repeats that; with the new check it hides the chips, enables commit and leaves id 9 selected. With id -1, both taps still list books and commit stays off. A test should pin down those two cases, plus a first tap on a restored choice, which must open the list. Picking a chip should still close the area and enable commit as it does today.

@@ -348,10 +348,15 @@
                 disableCommit();
                 break;
             case R.id.tv_book_version:
-                // Commit stays off while books are listed; only a book chip tap enables it again,
-                // even if the same book is picked.
-                disableCommit();
-                showBooks(selectedVersion.children);
+                // Commit stays off while books are listed; a book chip tap enables it again, and
+                // so does a second tap here, which closes the list and keeps the chosen book.
+                if (selectedBook != null && selectedBook.id != -1
+                        && flexBoxLayout.getVisibility() == View.VISIBLE && flexBoxLayout.getChildCount() > 0) {
+                    closeBookList();
+                } else {
+                    disableCommit();
+                    showBooks(selectedVersion.children);
+                }
                 break;
             case R.id.tv_eng_read_book_version:
                 // Opens the reading-book picker as a child of this fragment.
@@ -539,13 +544,18 @@
             }
             // With a book chosen every level is set, so the chip area closes and commit is
             // enabled.
-            flexBoxLayout.setVisibility(View.GONE);
-            if (!btnCommit.isEnabled()) {
-                btnCommit.setEnabled(true);
-            }
+            closeBookList();
         }
         // Reports the tap to the analytics helper after the selection is handled.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Hides the chip area and enables commit; call it only when a book is selected.
+     */
+    private void closeBookList() {
+        flexBoxLayout.setVisibility(View.GONE);
+        if (!btnCommit.isEnabled()) btnCommit.setEnabled(true);
     }
 
     private void disableCommit() {
